When detection fails, the user has no way to try the same two photos again: the screen would have to keep the paths itself and send them a second time. Even that does not work today, because an error from the detection call ends the processing of inputs, so any pair sent afterwards is silently ignored. Please let the screen ask for the last pair to be run again, showing the reset state while it does and being told when there is nothing to retry. After a failed detection, both a retry and a new pair must work.

The screen starts work by emitting a DetectImages into detectInput, and the pipeline built in init turns it into uploads and then a detectCoin call. Nothing remembers the pair once it has been consumed, so a retry is only possible if the caller still holds both paths. Those paths already pass through the flatMapLatest lambda here, so this class is the natural place to keep them.

Offering a retry on its own would not be enough, because of where the detection error is caught. The detectCoin flow is returned bare from its flatMapLatest, and the only catch that sees its errors sits on the outer chain, after onStart. A catch placed there emits Fail(2) and then completes, which ends the collection of detectInput as well. As detectInput is a MutableSharedFlow with no replay or buffer, a later emit with no collector returns at once and the value is lost.

Take a pair a.jpg and b.jpg whose uploads succeed while detectCoin throws. Under the present lines the screen gets Fail(2) and the chain finishes; sending c.jpg and d.jpg next yields no result and no failure either. With the catch attached to the detectCoin flow itself, the first pair still gives Fail(2), but only that inner flow ends. The c.jpg and d.jpg pair is then uploaded and detected normally, and a retry instead of a new pair sends a.jpg and b.jpg through again.

Inside that inner catch I emit Fail(2) downstream and do not call resultEvents.tryEmit directly. If detectCoin delivers some value before it throws, the failure then follows that value along the same path and cannot overtake it. The outer catch stays, since an error thrown before a repository call has returned its flow would still arrive there. Such an error continues to end the collection, and a retry after it would have no collector, so I note that beside the catch. I expect repository failures to surface through the returned flows, though that still has to be checked in the repository.

For the retry I emit the remembered pair into detectInput from viewModelScope. The alternative is a second flow of retry requests merged with detectInput, but that adds another source and another layer between the caller's emit and the pipeline for no gain. Reusing detectInput means a retry follows exactly the route of a fresh pair, including the flatMapLatest cancellation. The emit suspends, so it needs a launch, which brings in one import.

I record the pair as the first statement of the upload lambda, so it is set before anything can fail for that input and a newer pair replaces it. The property has to be declared above init, because the coroutine launched there may run straight away and a later initializer would then wipe the value. retryDetection returns false when nothing has been recorded, and in that case it emits nothing. Otherwise it sends Reset first, the same value the pipeline emits on start, so the screen can leave its failure state while the work is repeated.

Calling it while a detection is running is allowed and simply restarts that pair; two quick taps therefore leave one run alive, not two. I considered accepting a retry only after a failure, but detectCoin may also report a failure as an ordinary value, and tracking both forms would add state for little benefit. I also considered keeping the uploaded ids to skip the uploads, but I don't know how long those ids stay valid, so repeating the whole run is the safer choice.

A test with a fake repository should make detectCoin throw once and then succeed, and check that a retry produces Fail(2), Reset and then the result, with both files uploaded again. A second case should send a different pair after the failure and expect its result. A third should call retryDetection before any input and expect false, with no extra Reset and no upload.

@@ -3,7 +3,8 @@
  * uploads both files, pairs the two returned ids into a DetectRequest and passes them to
  * detectCoin. Results and failures, shown as Fail(2), go into resultEvents, which the screen reads
  * through resultState. A newer input cancels the uploads and detection still running for the
- * previous one.
+ * previous one. A failed detection ends only its own request: the screen can send another pair, or
+ * call retryDetection to run the last one again.
  */
 package com.base.app.ui.detect_result
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
 import model.DetectImages
 import model.DetectRequest
 import state.CoinResponseModel
@@ -40,10 +42,31 @@
     val detectInput =
         MutableSharedFlow<DetectImages>()
 
+    // The pair taken up last, kept for retryDetection. Declared before init, which may start
+    // collecting at once.
+    private var lastImages: DetectImages? = null
+
+    /**
+     * Uploads and detects the last pair again, like a new input with the same paths. Work still
+     * running for that pair is cancelled and started over.
+     *
+     * Reset is sent first, so the screen can leave the old result while the new one is on its way.
+     *
+     * @return false, with nothing sent or started, when there has been no pair yet
+     */
+    fun retryDetection(): Boolean {
+        val images = lastImages ?: return false
+
+        resultEvents.tryEmit(CoinResponseModel.Reset)
+        viewModelScope.launch { detectInput.emit(images) }
+        return true
+    }
+
     init {
 
         // Upload both images, pair the returned ids, then run detection on them
         val uploaded = detectInput.flatMapLatest { paths ->
+            lastImages = paths
 
             remoteRepository.uploadImage(File(paths.firstPath), true)
                 .catch {
@@ -62,10 +85,17 @@
         val detected =
             uploaded.flatMapLatest { upId ->
                 remoteRepository.detectCoin(upId.firstImage, upId.secondImage)
+                    .catch {
+                        // Caught here and not on the outer chain, so that detectInput is still
+                        // collected afterwards for a retry or a new pair.
+                        emit(CoinResponseModel.Fail(2))
+                    }
             }
 
         detected
             .onStart { emit(CoinResponseModel.Reset) }
+            // Only for errors thrown outside the repository flows. They end the collection, so
+            // later inputs and retries are not processed.
             .catch { resultEvents.tryEmit(CoinResponseModel.Fail(2)) }
             .onEach(resultEvents::tryEmit)
             .launchIn(viewModelScope)
